The loading animation can only run once per view. Calling start after stop, or calling start twice, fails because the same worker thread would be started a second time. Stopping is also sluggish: the worker notices the cleared flag only after its current sleep, and frames it already posted can still repaint a view after stop returns. The animation should be restartable any number of times and stop promptly without late repaints. Each run should begin again at the first view. Calling stop on a view that was never initialised must stay harmless.

Today init builds the view list and the handler, and it also creates the one MyThread the view will ever have. start sets loading and calls thread.start(), and stop only clears loading. A Java thread cannot be started twice, so any second call to start throws IllegalThreadStateException. That covers start, stop, start, and it also covers start, start. The header comment even says that init builds "the thread", which makes the one-shot design explicit. For a loading indicator that a screen shows and hides repeatedly, this is the main gap.

The stop path has a second weakness. The comment inside the loop admits that stop only clears the flag, so the worker finishes its current Thread.sleep(rate) before it checks loading again. During that window, and for any Message already sitting in the queue, the handler still calls setBackgroundResource. A view can therefore change frame after the caller has asked it to stop. If a restart were possible, a leftover old thread and a new one could also run at the same time and both post frames.

The third issue is that index and sign are fields of the view. If restarts worked, a new run would resume wherever the previous one left off, perhaps in the middle of the row and heading backwards. They belong to a single run, not to the view.

My approach is for start to create a fresh MyThread each time and for stop to interrupt the current one and drop it. I move the creation of the thread out of init and fix the header comment to say that init builds the view list and the handler, and that every start launches a new worker. start returns early if loading is already true, so a double start does nothing instead of throwing. stop clears loading, interrupts the thread if there is one, sets thread to null, and removes queued messages from myHandler. Handler.removeCallbacksAndMessages(null) is already part of the Handler class the file uses. The handler call needs a null check. onDetachedFromWindow calls stop, and every CustomLoadImageView in the row gets that callback, but only the one that ran init has a handler. Without the guard, detaching a plain member of the row would throw a NullPointerException where it is harmless today.

Interrupting the sleep alone does not fully close the race. The worker might already be between the loop check and sendMessage when stop runs. Removing queued messages first and sending a moment later would still leave one stale frame. So I add a volatile int generation that start and stop both increment. Each MyThread captures the value it was started with as a final token. It stamps every Message with that token in msg.what, and it loops only while loading is true and its token still equals generation. handleMessage returns early when msg.what differs from generation. A late frame from a stopped run is then simply ignored.

The token check in the loop condition also handles a quick stop followed by start. loading becomes true again before the old thread may have re-read it, so a check on loading alone would let the old thread keep running next to the new one. With the token, the old thread sees that generation has moved on and exits, and the interrupt wakes it if it is asleep. Making generation volatile lets the worker see the change without any further locking. The increments happen on the caller's thread, which is normally the same UI thread the handler runs on, so the non-atomic ++ causes no trouble there.

I considered keeping a single thread that waits on a monitor between runs instead of ending. That would avoid creating new threads, but the thread would then live for as long as the view, and the code would need wait/notify bookkeeping the file does not otherwise use. A short-lived thread per run is simpler and keeps the existing loop body almost unchanged. Plain Thread.interrupt is enough to make stop prompt.

In the catch block, the InterruptedException now ends run with a return instead of printing a stack trace. An interrupt is now the normal way a run ends, not an error. The comment above the sleep needs rewording, because stop no longer waits for the sleep to finish.

index and sign become local variables in run, initialised to 0 and 1, and the two fields go away. They are private, so nothing outside depends on them. The clamp and the direction flip work exactly as before. The existing comment still holds: with three views the index runs 0,1,2,1,0,1. With a single view, the clamp keeps index at 0 and sign settles on -1, which is the same as today.

Here is an example with three views and ids of length 2. The frames posted as (arg1, arg2) are (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,1), and so on. Under the present code, calling stop and then start throws IllegalThreadStateException from thread.start(). Under the new code, start bumps generation, say from 2 to 3, and launches a new MyThread with token 3. It posts (0,0) with what = 3, and the handler, seeing generation 3, paints view 0 with ids[0]. Another example: stop is called while frame (1,1) from token 1 is still queued. Today that frame paints view 1 after stop. With the change, the message is removed from the queue, and if it slips in afterwards its what of 1 no longer equals generation 2, so it is dropped.

Callers that do what they do today, init once then start then stop, see the same frame sequence and the same pacing from rate. The differences are that stop now takes effect immediately, a second start no longer throws, and restarted runs begin at the first view. A test should check that start, stop, start runs without an exception. It should check that no setBackgroundResource happens after stop returns. It should check that a double start leaves a single worker. It should check that a restarted run posts arg2 = 0 first. And it should check that calling stop on a view without init, including through onDetachedFromWindow, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a loading indicator across a row of image views: a background thread cycles frame
  * drawables and, after each full cycle, moves to the next view, bouncing between the first and
- * last. init must run before start, since it builds the view list, the handler and the thread; the
- * thread only posts messages, and the handler sets each frame on the thread that called init.
+ * last. init must run before start, since it builds the view list and the handler; each start
+ * launches a fresh worker thread, so start and stop may alternate any number of times. The thread
+ * only posts messages, and the handler sets each frame on the thread that called init.
  */
 package com.jalvaza.doudizhu.custom;
 
@@ -24,13 +25,13 @@
 	 * volatile.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Bumped by every start and stop; frames posted under an older value are dropped so that a
+	 * stopped animation cannot repaint a view.
+	 */
+	private volatile int generation;
 	private List<CustomLoadImageView> views;
 	private int[] ids;
-	/**
-	 * Direction the active view index moves, +1 or -1.
-	 */
-	private int sign = 1;
-	private int index;
 	private int rate;
 	private MyThread thread;
 
@@ -58,20 +59,35 @@
 		}
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what != generation) {
+					return;
+				}
 				views.get(msg.arg2).setBackgroundResource(
 						CustomLoadImageView.this.ids[msg.arg1]);
 			}
 		};
-		thread = new MyThread();
 	}
 
 	public void start() {
+		if (loading) {
+			return;
+		}
 		loading = true;
+		generation++;
+		thread = new MyThread(generation);
 		thread.start();
 	}
 
 	public void stop() {
 		loading = false;
+		generation++;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -82,12 +98,24 @@
 
 	class MyThread extends Thread {
 
+		/**
+		 * Value of generation when this run began; the run ends once it no longer matches.
+		 */
+		private final int token;
+
+		MyThread(int token) {
+			this.token = token;
+		}
+
 		@Override
 		public void run() {
 			int i = 0;
 			int max = ids.length;
 			int maxViews = views.size();
-			while (loading) {
+			// Position and direction belong to this run, so a restart begins at the first view.
+			int index = 0;
+			int sign = 1;
+			while (loading && token == generation) {
 				if (i == max) {
 					i = 0;
 					// With three views the index runs 0,1,2,1,0,1..., flipping sign at each end,
@@ -102,12 +130,13 @@
 				Message msg = new Message();
 				msg.arg1 = i++;
 				msg.arg2 = index;
+				msg.what = token;
 				CustomLoadImageView.this.myHandler.sendMessage(msg);
 				try {
-					// stop only clears the flag, so the loop exits after the current sleep ends.
+					// stop interrupts this sleep, so the run ends without waiting out rate.
 					Thread.sleep(rate);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
 		}
